The point-order form loses what the user entered whenever Android recreates the screen, for example on rotation, a configuration change or after the process is killed in the background. The typed remark disappears. The address the user picked from the address list is silently replaced by the account's default address once the pre-order reloads, so the order can go to the wrong place without the user noticing. The form should come back exactly as the user left it: same remark, same chosen address. It should still show the default address when the user never picked one.

The activity holds the order draft in two places. The remark is only the text of the `messages` view, and the submit branch reads it back with `messages.getText().toString().trim()`. The chosen address is the plain field `selectedAddress`. Nothing writes either of them to the saved instance state. When the activity is recreated, the new instance starts with `selectedAddress` null. The remark view is a `TTTextView`, and a text view does not keep its text across recreation unless it is told to, so the remark goes back to whatever the layout shows.

Recreation then runs the normal start-up again. `initData` reads the `data` and `orderId` extras, builds the presenter and calls `loadPreOrder`. The reply lands in `showPreOrder`, which replaces the selection whenever `model.userDefaultAddress` is non-null. The `selectedAddress` javadoc only ever expected the selection to come from that default or from a broadcast. Nothing marks whether the user made a choice.

Here is what that means for a user. Say the account default is address A and the user opened the list and picked B, with id 7. The `ACTION_ADDRESS_CHANGED` broadcast set `selectedAddress` to B. They also typed the remark "放门口". Then they rotate the phone. The new instance shows an empty remark until the pre-order returns, and then it shows A. If they tap confirm, the JSON body carries A's `addressId` and an empty remark. The receiver that brought B in was unregistered in `onDestroy`, and the list is not going to send B again, so B is simply gone. This is worse than a cosmetic reset, because the screen looks complete and submits the wrong address.

I want the draft to survive, and I want the default to stay the default for users who never touched the address. So the state needs a third piece of information besides the remark and the address: whether the address was picked by the user. I keep that as a boolean `addressPickedByUser`. It is set in the `ACTION_ADDRESS_CHANGED` branch of the receiver, which is the only path through which a choice from the address list arrives. `showPreOrder` then applies the default only while that flag is false.

The `ACTION_ADDRESS_EDITED` branch does not touch the flag. It only refreshes the current selection when the ids match. If the current selection was the default, it is still "the default, edited". If it was a picked address, it is still picked.

For saving I override `onSaveInstanceState`. It writes the raw remark text, the address when it is non-null, and the flag. I do not trim the remark there. The submit path trims it anyway, and the user should see exactly what they typed, trailing spaces included.

The address goes in with `putSerializable`. It already travels between screens as a serializable extra, because the receiver reads it with `getSerializableExtra`, so `AddressModel` is probably `Serializable` already and needs no change. That still has to be confirmed when compiling.

For restoring I override `onRestoreInstanceState` rather than pulling the bundle into `initData`. `initData` has no bundle parameter and is probably called by the base class from its own `onCreate`. Overriding `onCreate` only to stash a bundle for later would tie this screen to the base class's call order. `onRestoreInstanceState` runs after the views are bound, so `messages` and the address views can be set directly. It also runs only when there is state to restore, so the first launch does not change at all.

The method puts the remark back when one was saved and reads the flag back. If an address was saved, it also sets `selectedAddress` and calls `refreshAddress`. That keeps the existing rule of `refreshAddress` that the caller must set a non-null address first. When nothing was saved, the address block stays in its initial state, exactly as today.

The order in which the restore and the pre-order reply arrive needs care. The reply most likely comes back asynchronously on the main thread, after the launch sequence that includes `onRestoreInstanceState`, but the presenter is elsewhere and the design should not depend on that. It does not have to. If the restore runs first, a picked address sets the flag and the reply's default is skipped. An unpicked address is the old default and is replaced by the fresh default, which is the same thing or a newer version of it. If the reply somehow ran first, the restore would then overwrite the default with the saved address, which is also correct. Either way the user ends up with their own choice.

I restore the saved flag instead of treating every restored address as picked. This matters for a user who never chose anything. Their saved address is just the old default, and letting the reloaded pre-order replace it means an edit to the default made elsewhere still shows up. Saved A with the flag false plus a reply carrying A gives A, as before. Saved B with the flag true plus a reply carrying A gives B.

The remark editor needs one more check. If the system recreates the page while `EditMessageActivity` is open, the recreated instance gets `onRestoreInstanceState` first and `onActivityResult` after it. So a confirmed edit under request code 1000 still wins over the restored text, and a cancelled edit leaves the restored text in place. I add that to the existing comment in `onActivityResult` so the ordering is written down. The class header comment and the `selectedAddress` javadoc describe where the selection can come from, so both are updated to mention the saved state.

There are limits I am leaving alone. The product rows are still appended by `showPreOrder`. On recreation the adapter is a new one built in `initViews`, so the reload does not duplicate rows. The pre-order totals are not saved; they come back from the reload as they do today. The submit body keeps its exact fields, so the server sees nothing new. Only the values are now the ones the user actually chose.

Tests should check three things. First, rotation after picking B from the list keeps B on screen and in the submit body after the pre-order reply with default A. Second, rotation without ever picking keeps showing the default from the reply. Third, a typed remark survives rotation, and a remark confirmed in the editor while the page was recreated replaces the restored one. A process-death restore, with "don't keep activities" turned on, should behave the same as rotation.

@@ -3,7 +3,10 @@
  * presenter pair. initData reads the sku and orderId extras, builds the presenter and asks it for
  * the pre-order; the reply comes back to showPreOrder, which fills the address, product list and
  * totals. The chosen address lives in selectedAddress and is kept current by a local broadcast
- * receiver that is registered in initViews and removed in onDestroy. Confirming builds a JSON body
+ * receiver that is registered in initViews and removed in onDestroy. The remark and the address,
+ * together with whether the user picked that address, are kept in the saved instance state, so a
+ * recreated page does not fall back to an empty remark or to the default address. Confirming
+ * builds a JSON body
  * from that address and the remark and hands it to the presenter, whose result opens either the
  * payment screen or the result screen and closes this one.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -86,10 +90,23 @@
      */
     private PointEditMallOrderConstract.Presenter presenter;
     /**
-     * Address sent on submit; it stays null until the pre-order returns a default address or a
-     * broadcast supplies one, and confirm refuses to submit while it is null.
+     * Keys under which the unsent draft is kept in the saved instance state.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    /**
+     * Address sent on submit; it stays null until the pre-order returns a default address, a
+     * broadcast supplies one or it is restored from saved state, and confirm refuses to submit
+     * while it is null.
      */
     private AddressModel selectedAddress;
+    /**
+     * True once the user has chosen an address from the address list. While it is set, the
+     * default address of a later pre-order no longer replaces the selection. It is saved and
+     * restored together with selectedAddress.
+     */
+    private boolean addressPickedByUser;
     private RecyclerViewAdapter<ProductModel, PointEditMallOrderActivity> orderAdapter;
     /**
      * Sku from the 'data' extra. When present, it puts num and skuId into the pre-order query and
@@ -229,9 +246,10 @@
 
     @Override
     public void showPreOrder(EditMallModel model) {
-        // Only a non-null default address replaces the selection; otherwise the address block
-        // keeps its current state.
-        if (model.userDefaultAddress != null)
+        // Only a non-null default address replaces the selection, and only while the user has
+        // not picked one; otherwise the address block keeps its current state, so a pre-order
+        // reloaded after recreation does not override the user's choice.
+        if (model.userDefaultAddress != null && !addressPickedByUser)
 
         {
             selectedAddress = model.userDefaultAddress;
@@ -409,7 +427,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the remark editor's request code 1000 with RESULT_OK is handled, so a cancelled
-        // edit leaves the remark unchanged.
+        // edit leaves the remark unchanged. When the page was recreated while the editor was
+        // open, this runs after onRestoreInstanceState, so the edited text replaces the restored
+        // one.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             String msg = data.getStringExtra("Msg");
             messages.setText(msg);
@@ -419,11 +439,13 @@
     private BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // CHANGED replaces the selection with the broadcast address. EDITED refreshes only
-            // when the edited address has the same id as the current selection, and it is ignored
-            // when either address is null.
+            // CHANGED replaces the selection with the broadcast address and marks it as the
+            // user's own choice. EDITED refreshes only when the edited address has the same id as
+            // the current selection, and it is ignored when either address is null; it leaves
+            // addressPickedByUser as it is.
             if (intent.getAction().equals("cn.fentanix.action.ACTION_ADDRESS_CHANGED")) {
                 selectedAddress = (AddressModel) intent.getSerializableExtra("data");
+                addressPickedByUser = true;
                 refreshAddress();
             } else if (intent.getAction().equals("cn.fentanix.action.ACTION_ADDRESS_EDITED")) {
                 AddressModel model = (AddressModel) intent.getSerializableExtra("data");
@@ -439,6 +461,36 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark view does not keep its text across recreation and selectedAddress is a
+        // plain field, so the draft is written here and put back in onRestoreInstanceState.
+        outState.putString(STATE_REMARK, messages.getText().toString());
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            messages.setText(remark);
+        }
+
+        // The flag is restored as saved: a default address that the user never changed may still
+        // be replaced by the default of the reloaded pre-order, while a picked one is kept.
+        addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        AddressModel savedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            selectedAddress = savedAddress;
+            refreshAddress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in initViews, so address broadcasts stop reaching this
